The speed comparison popup puts 【】 around the higher final speed, which reads as "this side moves first". Under Trick Room the slower side moves first, so the popup highlights the wrong one and the player has to invert it mentally.

The popup's texts should be able to take Trick Room into account. When it is in effect, the brackets go around the lower final speed. The comparison signs keep comparing the numbers themselves, and a tie still brackets neither side. Trick Room is off unless asked for, and everything shown today stays the same in that case.

The final speed row does two jobs at once. It prints both final speeds, and it wraps one of them in 【】. Today the wrapping depends only on which number is larger: my side gets the brackets when its finalSpd is greater than the opposing one, and the opposing side gets them when mine is smaller. That works as a "who goes first" marker only while higher speed means acting earlier. Trick Room turns that rule around, and nothing in this class can express it, so the marker points at the wrong side exactly when a player most needs help reading the row.

The information has to come from outside, because the two SpdCompParameter entries describe one side each, while Trick Room applies to the whole field. I could put a flag on each entry, but then the two could disagree, and that class lives elsewhere. A single boolean on the text class, defaulting to false, fits better. It gets a setter next to setSSpdComp, following the same pattern of handing in state first and letting setLanguage write it out. The popup already calls setSSpdComp and then setLanguage, so a caller that wants the new behaviour has a natural spot for one more call between them.

The field should be private. A public Kotlin property brings its own generated setter, and depending on the name that can collide with a hand-written function of the same signature. A private property with default accessors avoids the question, and nobody outside needs to read the value back.

The next question is whether the signs should flip as well. getUpEqDw answers a purely numeric question, and its result sits directly between the two printed numbers. If it followed the turn order, the row would read 150 < 120, which is simply false. So I leave getUpEqDw alone and let only the brackets carry the turn order. This does make the present comment beside the signs untrue, since it claims they always agree with the bracketing. With Trick Room on they deliberately point the other way, so that comment has to say what each of the two now means.

For the brackets, adding a second condition to both existing branches would give four mirrored comparisons, which is easy to get wrong. The two branches already differ only in which side they look at, so I prefer one helper that decides whether a given side acts first and another that formats that side's speed. The first uses a strict "greater than" normally and a strict "less than" under Trick Room. Asking it for the opposing side with the roles swapped is equivalent to the present reversed check, so with the option off the output is identical.

Take final speeds of 150 for me and 120 for the opponent. The present lines give 【150】 and 120 with ">" between them and the caption. With the option off the new lines give the same. With it on they give 150 and 【120】, and the sign is still ">". For 100 against 100, neither strict comparison holds in either mode, so both numbers stay plain and the sign is "=". That is right, because a speed tie is undecided under Trick Room too.

One subtle case is worth keeping as it is. The comparison uses the raw finalSpd, while the display drops the fraction through toInt. If the values carry fractions, 100.5 against 100.2 prints 100 twice with one of them bracketed. The new helpers compare the raw values in the same way, so Trick Room merely moves the brackets to the other 100 and introduces no second rounding rule.

The setter only stores the value, so it takes effect at the next setLanguage, just like the comparison data, and it stays set until changed. A test should pin four things: the untouched default for a faster and a slower side, both of those cases with Trick Room on, the tie in both modes, and the signs being the same whether it is on or off.

@@ -29,6 +29,10 @@
         SpdCompParameter(),
         SpdCompParameter(),
     )
+
+    //トリックルーム中かどうか
+    // While true, the slower side acts first and is the one bracketed in the final speed row.
+    private var sTrickRoom: Boolean = false
 
     //テキストを作成し、作成順の番号を列挙子に割り当てる
     private fun makeVSText(aC: Context, aETName: PSpdComp_TextEnum, w: Int, x: Int, h: Int, y: Int) {
@@ -96,6 +100,12 @@
     fun setSSpdComp(aSSpdComps: ArrayList<SpdCompParameter>){sSpdComps = aSSpdComps}
 
     /**
+     * Chooses whether the final speed row marks the first side to act under Trick Room. Like
+     * setSSpdComp, this only stores the value, so call it before setLanguage.
+     */
+    fun setTrickRoom(aTrickRoom: Boolean){sTrickRoom = aTrickRoom}
+
+    /**
      * Both MY.no and VS.no must be valid indices into sSpdComps. The two default entries exist so
      * this can run before setSSpdComp.
      */
@@ -149,23 +159,14 @@
         setTextsText(PSpdComp_TextEnum.PARALYSIS.no,getTextString(eText.PARALYSIS_LONG,language))
 
         //最終素早さ
-        if(sSpdComps[eMyOrVs.MY.no].finalSpd > sSpdComps[eMyOrVs.VS.no].finalSpd){
-            setTextsText(PSpdComp_TextEnum.FINAL_SPD_MY.no,"【"+sSpdComps[eMyOrVs.MY.no].finalSpd.toInt()+"】")
-        }else{
-            setTextsText(PSpdComp_TextEnum.FINAL_SPD_MY.no,sSpdComps[eMyOrVs.MY.no].finalSpd.toInt().toString())
-        }
-        // The signs are recomputed from the same sSpdComps, so they always agree with the
-        // bracketing above and below.
+        setTextsText(PSpdComp_TextEnum.FINAL_SPD_MY.no,getFinalSpdText(eMyOrVs.MY.no,eMyOrVs.VS.no))
+        // The signs always compare the numbers themselves, while the brackets mark the side that
+        // acts first. The two point to opposite sides under Trick Room.
         setTextsText(PSpdComp_TextEnum.FINAL_COMP_LEFT.no,getUpEqDw(sSpdComps))
         setTextsText(PSpdComp_TextEnum.FINAL_SPD.no,getTextString(eText.FINAL_SPEED,language))
         setTextsText(PSpdComp_TextEnum.FINAL_COMP_RIGHT.no,getUpEqDw(sSpdComps))
-        // This mirrors the check for my side with the comparison reversed, so at most one side is
-        // bracketed.
-        if(sSpdComps[eMyOrVs.MY.no].finalSpd < sSpdComps[eMyOrVs.VS.no].finalSpd){
-            setTextsText(PSpdComp_TextEnum.FINAL_SPD_VS.no,"【"+sSpdComps[eMyOrVs.VS.no].finalSpd.toInt()+"】")
-        }else{
-            setTextsText(PSpdComp_TextEnum.FINAL_SPD_VS.no,sSpdComps[eMyOrVs.VS.no].finalSpd.toInt().toString())
-        }
+        // The same check runs with the sides swapped, so at most one side is bracketed.
+        setTextsText(PSpdComp_TextEnum.FINAL_SPD_VS.no,getFinalSpdText(eMyOrVs.VS.no,eMyOrVs.MY.no))
     }
     /**
      * Compares the final speeds of the MY and VS entries of the given list and returns ">" when my
@@ -176,4 +177,20 @@
         else if(aScPs[eMyOrVs.MY.no].finalSpd < aScPs[eMyOrVs.VS.no].finalSpd) { "<" }
         else{ "=" }
     }
+
+    /**
+     * Returns true when the side at aNo acts before the side at aOtherNo: the faster one normally,
+     * the slower one under Trick Room. Equal speeds give false for both sides.
+     */
+    private fun isFirstToAct(aNo: Int, aOtherNo: Int): Boolean{
+        return if(sTrickRoom) { sSpdComps[aNo].finalSpd < sSpdComps[aOtherNo].finalSpd }
+        else{ sSpdComps[aNo].finalSpd > sSpdComps[aOtherNo].finalSpd }
+    }
+
+    //最終素早さの表示文字(先に動く側は【】で囲む)
+    private fun getFinalSpdText(aNo: Int, aOtherNo: Int): String{
+        val spdText = sSpdComps[aNo].finalSpd.toInt().toString()
+        return if(isFirstToAct(aNo,aOtherNo)) { "【"+spdText+"】" }
+        else{ spdText }
+    }
 }
